Home navigation events that carry an amount do not compare properly. Two charge events for 5 and 5.0 count as different, and so do two wallet events with the same wallet id and amounts 0 and 0.00, although the money is the same. Code that compares events or keeps them in a set therefore sees a new navigation request where nothing has changed. Events whose amounts are numerically equal should be equal and share a hash code. Different amounts or wallet ids must still differ, and each event must still carry the amount exactly as given.

`ChargeSucceedEvent` and `WalletEvent` both hold a `BigDecimal` and both write their own `equals` and `hashCode`. In each `equals` the amounts are compared with `!=`, which Kotlin turns into a call to `BigDecimal.equals`. That method compares the unscaled value and the scale, not the number. The comment in `ChargeSucceedEvent` even records the result: 5 and 5.0 make different events.

For a navigation event this is the wrong notion of equality. The event says "show that this much was charged" or "open this wallet with this amount", and the scale is only a trace of how the number was parsed or calculated. An amount read from the text "5.0" and one read from "5" ask for the same thing.

It matters because the events do not live alone. `HomeViewModel` puts them into the `navigationState` of the view state, so the equality of an event probably decides the equality of the whole state as well. If anything downstream skips equal states, a change of scale alone gets past that check and can look like a fresh request. I infer this from how the state is used, and it still has to be checked how the states are delivered.

Zero deserves particular attention. The view model falls back to `BigDecimal.ZERO` when the wallet amount is missing, and that constant has scale 0. A balance that later arrives as 0.00 has scale 2. Today a `WalletEvent` with the fallback and one with the arrived balance are unequal for the same wallet id, although both say that the wallet is empty.

The natural repair is `compareTo`, which ignores scale and returns 0 for numerically equal values. I want it in one small helper, `isSameAmount`, used by both events, so that the two classes cannot drift apart. It needs the explicit `compareTo(...) == 0` form, because `==` between two `BigDecimal` values would lead straight back to `equals`.

Changing `equals` alone would introduce a worse bug. `BigDecimal.hashCode` also takes the scale into account, so two events could be equal and still have different hash codes, which breaks hash sets and maps. The hash therefore has to be computed from a form that is the same for every scale. `stripTrailingZeros` gives that form: 5.0 and 5.00 both reduce to 5, and 100 reduces to the same representation as 1E+2.

Zero is the one value where I do not want to rely on stripping. Java versions before 8 leave the scale of a zero untouched in `stripTrailingZeros`, so 0 and 0.00 would keep different hashes there. The `amountHash` helper checks `signum()` first and returns 0 for any zero. That costs one line and makes the contract hold regardless of the runtime.

Take two charge events, one for 5 and one for 5.0. Under the present lines `chargedAmount != other.chargedAmount` is true, so `equals` returns false. With the usual JDK formula, 31 times the hash of the unscaled value plus the scale, the hashes are 155 and 1551. Under the new lines `compareTo` returns 0, so the events are equal, and both amounts are hashed as a plain 5, which gives 155 twice.

For the wallet event, suppose the id hashes to 7 and the amounts are 0 and 0.00. Today the amount hashes are 0 and 2 by the same formula, so the combined results are 217 and 219, and `equals` returns false. Afterwards both amounts contribute 0, both events hash to 217, and they are equal. The combination with 31 stays as it is, so the worked example in the comment there, with hashes 7 and 3 giving 220, remains correct.

I considered normalising the amount once, when the event is built, and leaving `equals` and `hashCode` alone. That would change what the events carry: `HomeFragment` passes `navigation.amount` on to `WalletNavArgs`, and a stripped 100 prints as 1E+2. A destination could then show an odd figure. Keeping the property untouched and relaxing only the comparison avoids that. Turning the events into data classes would not help either, since their generated `equals` uses the same scale-sensitive comparison.

The relaxed comparison stays an equivalence relation, because numeric equality is reflexive, symmetric and transitive. Amounts that really differ, such as 5 and 5.01, still compare as unequal, and the wallet id is still checked before the amount. Two comments need to follow the behaviour: the one in `ChargeSucceedEvent` that says 5 and 5.0 differ, and the file header, which likens the equality to that of data classes without any exception for amounts.

A test should pin down that charge events for 5 and 5.0 are equal in both directions and have the same hash code, and that the same holds for 100 and 1E+2. For wallet events it should cover 0 against 0.00 with the same id, and check that a different id or a different amount still makes the events unequal. One more assertion should read the amount back from an event built with 5.00 and confirm that its scale is still 2, which protects the destinations from later normalisation.

@@ -2,12 +2,34 @@
  * Defines the navigation requests the home screen can raise as a closed set, so a when over
  * HomeNavigationEvent can be checked exhaustively. Events that carry data are plain classes with
  * hand-written equals, hashCode and toString over their fields, which gives them value equality
- * like data classes. Events without data are singletons compared by identity. Each toString names
- * the navigation it asks for rather than the class.
+ * like data classes, with one difference: amounts are compared by their numeric value, so the
+ * scale of a BigDecimal does not matter. Events without data are singletons compared by identity.
+ * Each toString names the navigation it asks for rather than the class.
  */
 package ir.mimerex.clean.presentation.home
 
 import java.math.BigDecimal
+
+/**
+ * Tells whether two amounts have the same numeric value. The scale is ignored, so 5 and 5.0 are
+ * the same amount. The == operator does not do this, because it calls BigDecimal.equals, which
+ * compares the scale too.
+ */
+private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+    return first.compareTo(second) == 0
+}
+
+/**
+ * Returns a hash code that agrees with [isSameAmount]: amounts with the same numeric value have
+ * the same hash code, whatever their scale.
+ */
+private fun amountHash(amount: BigDecimal): Int {
+    // Java versions before 8 keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 would
+    // hash differently there without this check.
+    if (amount.signum() == 0) return 0
+
+    return amount.stripTrailingZeros().hashCode()
+}
 
 // Sealed class for navigation events
 sealed class HomeNavigationEvent {
@@ -59,14 +81,15 @@
             if (this === other) return true
             if (other !is ChargeSucceedEvent) return false
 
-            // BigDecimal equality includes scale, so amounts 5 and 5.0 make different events.
-            if (chargedAmount != other.chargedAmount) return false
+            // Amounts are compared by numeric value, so 5 and 5.0 make equal events.
+            if (!isSameAmount(chargedAmount, other.chargedAmount)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return chargedAmount.hashCode()
+            // The hash must ignore the scale as well, because equals does.
+            return amountHash(chargedAmount)
         }
 
         override fun toString(): String {
@@ -85,7 +108,8 @@
             if (other !is WalletEvent) return false
 
             if (walletId != other.walletId) return false
-            if (amount != other.amount) return false
+            // An empty wallet may come as 0 or as 0.00, and both make equal events.
+            if (!isSameAmount(amount, other.amount)) return false
 
             return true
         }
@@ -94,7 +118,7 @@
             // This uses the usual multiplier of 31: for an id hash of 7 and an amount hash of 3,
             // the result is 31*7+3 = 220.
             var result = walletId.hashCode()
-            result = 31 * result + amount.hashCode()
+            result = 31 * result + amountHash(amount)
             return result
         }
     }
